The properties extend only takes a List when its value is set. Any other form of the same data is traced as a bad class and silently leaves the old properties in place. That covers an array of "id=value" strings, a map from ids to values, or just one property or string. Callers then have to wrap or format the data into a list themselves first. Setting the value should also accept these common shapes and yield the same properties a matching list would. Unsupported values should still be traced and ignored as they are now.

Today setExtendValue does one type check. If aValue is not a List it throws newBadClassException, the catch traces it, and pProperties keeps its old content. A List goes to buildProperties. There, each element is either used as a CStructProperty or cast to String and passed to the CStructProperty constructor that parses "id=value". So the extend's input side is narrow, while the data it carries is simple and often sits in other containers.

Here is what that means for two concrete inputs. Take setExtendValue(new String[] { "a=1", "b=2" }). The array is not a List, so the call traces a bad-class exception and the extend keeps whatever it had. If it was fresh, it still serializes to a size int of 0. Now take a map holding "a" to "1". It ends the same way, traced and ignored. Under the new lines, the array gives two properties built from "a=1" and "b=2", exactly as Arrays.asList of the same array would. The map gives one property built from the text "a", then CStructProperty.SEPARATEUR, then "1".

I want one place that knows every value shape the extend accepts. So I add a static buildPropertiesFromValue beside the other static helpers. It returns the list for a List, an Object array, a Map, or a single CStructProperty or String, and returns null for anything else. setExtendValue then calls it and throws newBadClassException when the result is null. A null aValue is none of these types, so it stays a traced bad class, as before. I keep the dispatch static because the existing helpers are static, and buildProperties and loadProperties take the tracer and trace flag as parameters. CSegmentReplyProperties already reuses buildProperties that way and may want the wider forms later.

I considered adding overloads of setExtendValue, or public adders on the extend, instead. setExtendValue(Object) is the single entry the generic extend machinery calls. Overloads would never be reached through that path. Adders would also duplicate what getPropertiesInList already allows, since it returns the live list. Widening the accepted types inside the existing entry is the change that reaches real callers.

The conversion of one element moves out of the loop in buildProperties into a small buildProperty helper. The array path, the single-value path and the List path then convert elements identically. The behaviour of buildProperties does not change. A CStructProperty is used as it is, and anything else is cast to String, so a wrong element type still raises ClassCastException. I move the comment that says so onto the helper, where the cast now lives. buildProperties keeps its name and its List<?> signature, so the existing call from CSegmentReplyProperties compiles and gives what it gives today.

For arrays I test aValue against Object[]. Array covariance means a String[] or a CStructProperty[] both match. Arrays.asList gives a fixed-size view, but buildProperties only iterates over it and builds a fresh ArrayList. So pProperties never ends up as an unmodifiable list, and getPropertiesInList keeps returning a list the caller can change. Primitive arrays do not match and stay bad classes, which is right because they cannot hold properties.

Maps get their own helper, buildPropertiesFromMap. I give it a distinct name rather than overloading buildProperties. An object that is both a List and a Map would otherwise make the call ambiguous, and a separate name reads more plainly at the call site. Each entry becomes the text of the key's toString, then CStructProperty.SEPARATEUR, then the value. That text is handed to the same constructor a string element goes through, so parsing and validation stay in CStructProperty. I use SEPARATEUR rather than a literal '=' because loadProperties already splits stored text on that constant. It is probably the '=' of the "id=value" form, and building with it keeps the two directions consistent even if it differs.

A map entry with a null key or a null value has no sensible text. String concatenation would quietly write "null" as an id or a value. So the map helper throws an IllegalArgumentException that names the entry. setExtendValue catches every Throwable and traces it, so such a map is traced and the current properties are kept. That matches how a bad list element behaves today. The properties come out in the map's iteration order. A LinkedHashMap or TreeMap gives a predictable order, while a HashMap gives whatever order it has. Since load and serialize keep the list order, the caller picks the order by choosing the map.

A single String is taken as one property, not as several lines to split. The splitting in loadProperties handles stored text in ranked parts, and that belongs to reading the stream, not to setting a value. A single CStructProperty is wrapped as is. Both go through buildProperty, so a single value and a one-element list give the same result.

No serialized form changes. serialize still writes getSerializedLength(pProperties) and then each property, and load is untouched. Only the set of Java values that can fill pProperties grows. The failure rule also stays: pProperties is only replaced after the whole conversion succeeds. The helper builds a new list and setExtendValue assigns it last, so a failure halfway through a map or an array leaves the old properties intact. The comment in setExtendValue has to describe the wider rule now, and the class javadoc and file header should mention which shapes are accepted.

The imports need java.util.Arrays and java.util.Map. Nothing else outside this class has to change. A caller that passes a List today goes down the first branch of the dispatch and gets the same list as before.

A test should pin down several cases. A String array and the equal List give the same serialized bytes. A LinkedHashMap of "a" to "1" and "b" to "2" gives the same bytes as the list "a" + SEPARATEUR + "1" and "b" + SEPARATEUR + "2". A single string and a single CStructProperty each give a one-element list. A map with a null value, an Integer, or a null aValue leaves the earlier properties in place. Finally, setting a map and then calling getPropertiesInList().add still works, which shows the stored list stays mutable.

@@ -2,7 +2,8 @@
  * Keeps a list of CStructProperty objects and converts it in both directions. load walks the
  * properties inside the bound set by the size int, splitting each stored text into parts that are
  * joined back into one property. serialize writes the size int followed by each property's own
- * encoding. The static helpers take the list as a parameter and need no extend instance.
+ * encoding. The static helpers take the list as a parameter and need no extend instance. A value
+ * can be set from a list, an array, a map of ids to values, or a single property or string.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -13,11 +14,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extend holding a list of properties ("id=value"): the size int, then each property as
  * CStructProperty writes it (a zero byte, an int length, the UTF-8 lines of its ranked parts).
+ * setExtendValue accepts a List or an array of CStructProperty objects and "id=value" strings, a
+ * Map of ids to values, or one CStructProperty or "id=value" string.
  */
 public class CNodeExtendProperties extends CNodeExtend {
 
@@ -36,12 +41,54 @@
 	 */
 	static ArrayList<CStructProperty> buildProperties(ITracer aTracer, boolean aTraceOn, List<?> aValues) {
 		ArrayList<CStructProperty> wProperties = new ArrayList<CStructProperty>();
-		// Any element that is not a CStructProperty is cast to String, so any other type raises
+		for (Object wValue : aValues)
+			wProperties.add(buildProperty(aTracer, aTraceOn, wValue));
+		return wProperties;
+	}
+
+	/**
+	 * One property from a CStructProperty, used as it is, or from an "id=value" string.
+	 */
+	static CStructProperty buildProperty(ITracer aTracer, boolean aTraceOn, Object aValue) {
+		// Any value that is not a CStructProperty is cast to String, so any other type raises
 		// ClassCastException.
-		for (Object wValue : aValues)
-			wProperties.add((wValue instanceof CStructProperty) ? (CStructProperty) wValue
-					: new CStructProperty(aTracer, aTraceOn, (String) wValue));
+		return (aValue instanceof CStructProperty) ? (CStructProperty) aValue
+				: new CStructProperty(aTracer, aTraceOn, (String) aValue);
+	}
+
+	/**
+	 * Properties from a map of ids to values, in the iteration order of the map; each entry gives
+	 * the text id, SEPARATEUR, value. A null id or value raises IllegalArgumentException.
+	 */
+	static ArrayList<CStructProperty> buildPropertiesFromMap(ITracer aTracer, boolean aTraceOn, Map<?, ?> aValues) {
+		ArrayList<CStructProperty> wProperties = new ArrayList<CStructProperty>();
+		for (Map.Entry<?, ?> wEntry : aValues.entrySet()) {
+			if (wEntry.getKey() == null || wEntry.getValue() == null)
+				throw new IllegalArgumentException("property with null id or value: " + wEntry);
+			wProperties.add(new CStructProperty(aTracer, aTraceOn,
+					wEntry.getKey().toString() + CStructProperty.SEPARATEUR + wEntry.getValue()));
+		}
 		return wProperties;
+	}
+
+	/**
+	 * Properties from any value setExtendValue accepts: a List or an array of CStructProperty
+	 * objects and "id=value" strings, a Map of ids to values, or one CStructProperty or string.
+	 * Returns null for any other value, null included.
+	 */
+	static ArrayList<CStructProperty> buildPropertiesFromValue(ITracer aTracer, boolean aTraceOn, Object aValue) {
+		if (aValue instanceof List<?>)
+			return buildProperties(aTracer, aTraceOn, (List<?>) aValue);
+		if (aValue instanceof Object[])
+			return buildProperties(aTracer, aTraceOn, Arrays.asList((Object[]) aValue));
+		if (aValue instanceof Map<?, ?>)
+			return buildPropertiesFromMap(aTracer, aTraceOn, (Map<?, ?>) aValue);
+		if (aValue instanceof CStructProperty || aValue instanceof String) {
+			ArrayList<CStructProperty> wProperties = new ArrayList<CStructProperty>();
+			wProperties.add(buildProperty(aTracer, aTraceOn, aValue));
+			return wProperties;
+		}
+		return null;
 	}
 
 	static int getSerializedLength(List<CStructProperty> aProperties) {
@@ -134,11 +181,12 @@
 
 	void setExtendValue(Object aValue) {
 		try {
-			// Anything other than a List, or a list element that fails to convert, is traced and
-			// the current properties are kept.
-			if (!(aValue instanceof List<?>))
+			// A value that is not a List, an array, a Map, a CStructProperty or a String, or an
+			// element or entry that fails to convert, is traced and the current properties are kept.
+			ArrayList<CStructProperty> wProperties = buildPropertiesFromValue(pTracer, pTraceThisExtendOn, aValue);
+			if (wProperties == null)
 				throw newBadClassException(aValue);
-			pProperties = buildProperties(pTracer, pTraceThisExtendOn, (List<?>) aValue);
+			pProperties = wProperties;
 		}
 		catch (Throwable e) {
 			pTracer.trace(this, "setExtendValue", e);
